Coming back to the disk names page of the wizard does not reliably restore what the user chose. The seed box always shows "seed", even if another seed was entered. If the disk selection changes but the number of disks stays the same, names entered for the earlier disks appear against the new ones. If the number changes, the fields get default names even while the seed or device convention is still checked. The page should show the stored seed, reuse names only for the disks they were entered for, and otherwise generate names by the checked convention.

The page reads its earlier state from the session at the top of toString: the naming option, the selected disks and the saved names. The radio button follows that state, since the seed button is written as checked when name_opt equals SEED. The rest of the page follows it only in part, and that is the cause of all three symptoms. They share one root: what is rendered on a return visit is not tied to what was submitted before.

The seed box is the simplest case. Its input tag is a fixed string ending in value='seed', and the comment above it admits that a stored seed is not put back. Suppose the user picks the seed convention with "data" and later returns. The radio button says seed and the box says "seed", while the name fields may still hold data01 and data02. Submitting the page again probably replaces the stored "data" with "seed" as well, because the box is an ordinary form field.

The saved names are the more harmful case. The loop fills the fields whenever val_names.size() equals val_disks.size(), and nothing checks that these are the same disks. Say the names logs and data are entered for disks c1 and c2, and the user then goes back and selects c1 and c3. Both sizes are 2, so today c3 is offered the name data, which was meant for c2. Under the device convention it would be worse: c3 would carry the access name of c2.

The third case sits in the script that runs at load. When the sizes differ, it always writes defaultName();, whatever name_opt holds. With two saved names, three selected disks and name_opt equal to DEVICE, the device button is checked while the fields are filled with default names. With the change the page writes deviceName(); there, and seedName(); for SEED. Any other value still leads to defaultName();, so a first visit with no saved names and the default option behaves as it does now.

To know whose names were saved, something has to record the disks next to them. setParameters already has device_vector at hand when it stores VM_CreateDiskGroup_NAMES, so I store a copy under a new session key, VM_CreateDiskGroup_NAMED_DEVICES. I prefer the session to a field on the page, because the names themselves live there and the two should travel together. The value under VM_CreateDiskGroup_NAMES keeps its shape, so whatever reads it later in the wizard is unaffected.

The comparison goes into one helper, and toString keeps its result in restore_names. Both the loop and the load script use that one value. That matters, because today they repeat the same size test separately, and if only one of them learned about the disks, the page could either leave the fields blank or overwrite restored names. The helper first requires equal counts, then compares the recorded access names with those from getDanames, in order. In the example above, the recorded c1 and c2 differ from c1 and c3, so the fields start empty and the load script fills them.

I considered keeping the names of disks that are still selected and generating only the missing ones. That would preserve more typing, but the generated names would then have to avoid the kept ones, and the script functions fill every field in a single pass. Regenerating the whole list is predictable and matches what already happens when the count changes. The cost is that the same disks in a different order also count as a mismatch, and names typed by hand are lost then. I accept that, since pairing is by position and the present code would attach them to the wrong disks.

A few edges need care. If names are in the session without the new key, for instance because another part of the wizard put them there, the helper falls back to the count alone, which is the present rule. Null names count as no match, so the loop no longer calls size() on them before the later null test is reached. The stored seed is free text, so it goes through escapeHtml just as the saved names do. An empty stored seed is shown as empty, because that is what the user submitted; only a missing one gives "seed".

The load script can call seedName() where defaultName() is called now, because all the functions are declared in the same script block and are hoisted. The seed box is written earlier in the page, so it should already hold the restored seed when the script probably reads it. That order is the reason the box has to be corrected together with the script: otherwise a changed selection under the seed convention would generate names from the wrong seed.

A test can drive the page with a plain session map. It should submit names for two disks, render again with the same disks and find those names, then swap one disk and find no value attributes on the name fields. It should also pin the load call for each of the three options when the counts differ, the absence of any such call when names are restored, a seed of "data" reappearing in the box, and the fallback when only the names are stored.

@@ -240,6 +240,10 @@
 
         //set disknames in session data
         sessionData.put("VM_CreateDiskGroup_NAMES", vec);
+
+        //remember which disks the names were entered for, in the same order, so that
+        //toString does not offer them for a different selection.
+        sessionData.put("VM_CreateDiskGroup_NAMED_DEVICES", new Vector(device_vector));
     }
 
     /**
@@ -262,6 +266,8 @@
         int name_opt = CreateDiskGroupWizardHandler.getNameOption(sessionData);
         Vector val_disks  = CreateDiskGroupWizardHandler.getDisks(sessionData);
         Vector val_names  = CreateDiskGroupWizardHandler.getNames(sessionData);
+        // Decides both whether the fields get the saved names and whether the script fills them.
+        boolean restore_names = namesBelongToDisks(val_names, val_disks);
         String val_dgname = CreateDiskGroupWizardHandler.getDGName(sessionData);
 
         boolean val_create = CreateDiskGroupWizardHandler.getCreate(sessionData);
@@ -278,9 +284,9 @@
         if(name_opt == SEED) o.write(" checked");
         o.write(">");
         o.write(VxVmSchemaHandler.resource.getText("ADWDiskNamesPage_SEED", environment.getCurrentLocaleID()));
-        // The seed box is always rendered with the literal value 'seed'; a stored seed is not put
-        // back.
-        o.write("<input type='text' name='txtSeed' onKeyUp='updateSeed()' value='seed'>");
+        // The seed box shows the stored seed, or 'seed' when none has been stored yet.
+        o.write(new StringBuffer("<input type='text' name='txtSeed' onKeyUp='updateSeed()' value='")
+                .append(escapeHtml(getSeed())).append("'>").toString());
         o.write("</td></tr>");
 
         //device naming convention
@@ -350,10 +356,10 @@
             // element text and quoted attributes.
             o.write(new StringBuffer("<td colspan='2' class='bodyText'>").append(escapeHtml(danname)).append(": ").toString());
             o.write(new StringBuffer("<input type='text' name='").append(fieldName).append('\'').toString());
-            // Saved names fill the fields only when their count equals the disk count. Example: 3
-            // disks and 2 saved names leaves the fields blank, and defaultName then fills them at
+            // Saved names fill the fields only when they were entered for these disks. Example: 3
+            // disks and 2 saved names leaves the fields blank, and the script then fills them at
             // load.
-            if (val_names.size() == val_disks.size()) {
+            if (restore_names) {
                 o.write(new StringBuffer("value='").append(escapeHtml(val_names.elementAt(i).toString())).append('\'').toString());
             }
 
@@ -441,10 +447,16 @@
         o.write(new StringBuffer("var dgname = \"").append(escapeJs(val_dgname)).append("\";").toString());
 
         // Fills the fields at page load only when the saved names do not match the selected disks.
-        // The call can precede the
+        // The names follow the convention whose radio button is checked. The call can precede the
         // function declarations because JavaScript hoists them within this script block.
-        if (val_names == null || val_names.size() != val_disks.size()) {
-            o.write("defaultName();");
+        if (!restore_names) {
+            if (name_opt == SEED) {
+                o.write("seedName();");
+            } else if (name_opt == DEVICE) {
+                o.write("deviceName();");
+            } else {
+                o.write("defaultName();");
+            }
         }
 
         //functions.
@@ -550,6 +562,29 @@
     }
 
     /**
+     * Returns the seed stored in the session, or "seed" when none has been stored.
+     */
+    private String getSeed() {
+        Object seed = sessionData.get("VM_CreateDiskGroup_SEED");
+        return (seed == null) ? SEED_STR : seed.toString();
+    }
+
+    /**
+     * Tells whether the saved names were entered for exactly these disks, in this order.
+     */
+    private boolean namesBelongToDisks(Vector names, Vector disks) {
+        if (names == null || names.size() != disks.size()) {
+            return false;
+        }
+        // Names stored without their disks can only be matched by count.
+        Object named_devices = sessionData.get("VM_CreateDiskGroup_NAMED_DEVICES");
+        if (named_devices == null) {
+            return true;
+        }
+        return named_devices.equals(getDanames(disks));
+    }
+
+    /**
      * Returns an empty vector for null input; otherwise it keeps the order of the disks.
      */
     private final Vector getDanames( Vector disks ) {
